The raise-sales-invoice view model offers a `progressBar` LiveData, but nothing in the class ever sets it. A screen that observes it never learns that a request is running. Make `progressBar` follow the view model's own requests: true while at least one of them still waits for its first result, and false once all have answered. It should hold no value before the first request. Overlapping requests must not turn it off early, and nothing may linger once the view model is cleared. Each method must keep returning the LiveData it returns today, or null where it returns null today.

The view model exposes `progressBar` as a public `MutableLiveData<Boolean>`, and its own header comment says that nothing in the class ever writes it. Every `hit...` method is a single expression that forwards its arguments through `repo?.` and returns the result. The class therefore starts every request but never publishes that one is running. An observer of `progressBar` gets nothing unless some other code sets the value.

The view model is the right place to fix this, because all eleven calls pass through it. `RaiseSalesInvoiceActivity` makes several of these calls and observes each result directly, for example with `hitCurrenciesAPI(...)?.observe(this)`. If the activity kept the state itself, it would need bookkeeping around each call and in each observer. I would rather have one private helper, `track`, that takes the nullable LiveData from the repository, registers the call as pending and returns the same LiveData. Each method then only wraps its existing expression, and the signatures stay as they are.

A plain true on start and false on answer is not enough, because calls can overlap. Suppose `hitCurrenciesAPI` and `hitCustomerAPI` are both called, and the currencies arrive first. Under the present lines `progressBar.value` is null before, during and after both calls. With one simple flag it would become false when the currencies arrive, although the customers are still missing. With a collection of pending calls it is true after the first call, stays true after the second, is still true when the currencies arrive, and becomes false only when the customers arrive.

To notice the answer, I considered returning a `MediatorLiveData` that forwards values from the repository's LiveData. That would hand callers a different object, and a mediator only listens to its source while it has an active observer itself. A caller that ignored the result would then leave the progress on. Using `observeForever` on the repository's own LiveData avoids both problems: the caller gets the identical object, and the pending state ends whether or not the caller observes it. It must be called on the main thread, but `observe` has the same requirement, so the activity's present call pattern already satisfies it.

The price of `observeForever` is that nobody removes the observer automatically. The observer therefore removes itself when the first value arrives, since that value marks the end of the request. For calls that are still open when the screen goes away for good, `onCleared` has to detach the remaining observers, or a late response would still reach a dead view model. For that reason I keep a list of cancel functions, `pendingCalls`, instead of an integer counter. The list tells me whether anything is running and also how to detach it.

Order matters inside `track`. A LiveData that already holds a value delivers it synchronously from within `observeForever`. If the call were registered after that, it would be added once its only notification had passed, and the progress could stay on. So I add the cancel function and update the progress first, and observe last. In that case `progressBar` goes to true and straight back to false, and the list ends up empty. When the repository reference is null, `track` returns null at once and touches nothing, so `progressBar` keeps whatever it held, which is null if no request has been made.

`updateProgress` writes only when the computed state differs from the current value. A second overlapping call therefore does not send another true to observers. The property remains a public `MutableLiveData`, so any code that sets it still compiles, although the next start or finish of a call brings it back in line with the pending list. The comments on the class file and on the property both describe the old behaviour, so they have to change too.

One point depends on the repository and still has to be checked: whether it delivers a value when a request fails. If a failed request delivers nothing, its call stays pending and `progressBar` stays true until the view model is cleared. I do not want to guess a timeout here, so the comment on `progressBar` states that it waits for a first value. The repository probably also returns a fresh LiveData for each request; a reused one that still holds an earlier value would end the pending state at once.

Tests should pin down the overlapping case with both orders of arrival, and that the returned LiveData is the same instance the repository supplied. They should also cover a LiveData that already holds a value, a null repository that leaves `progressBar` without a value, and a second value on a finished call that changes nothing. A last test should clear the view model with a call still open and assert that the source has no observers left.

@@ -1,15 +1,16 @@
 /*
  * Each method takes the request JSON and the header map and forwards both unchanged to the
- * repository method of the same name. It returns the LiveData it gets back without caching,
- * mapping or observing it, so the caller must observe that LiveData itself. Because each call goes
+ * repository method of the same name. It returns the same LiveData it gets back without caching or
+ * mapping it, so the caller must observe that LiveData itself. Because each call goes
  * through a nullable repository reference, every method returns null whenever that reference is
- * null, and callers must allow for it. progressBar is the only state held here, and nothing in
- * this class ever writes it.
+ * null, and callers must allow for it. This class watches each LiveData only until its first value,
+ * to keep progressBar true while any call is pending.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.talriren.tyasuite.commonImage.CommonAttachmentResponse
@@ -32,10 +33,13 @@
 class RaiseSalesInvoiceVm : ViewModel() {
 
     /**
-     * Holds no value until some caller sets it; observers then receive each true or false that is
-     * set.
+     * Holds no value until the first call reaches the repository. From then on it is true while at
+     * least one call still waits for its first value, and false otherwise.
      */
     val progressBar = MutableLiveData<Boolean>()
+
+    /** One entry per call without a value so far; invoking it stops watching that call. */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     /**
      * This is a getter, not a stored field, so getInstance() runs again on every access. Its
@@ -44,38 +48,68 @@
     private val repo get() = RaiseInvoiceRepo.getInstance()
 
     fun hitFieldsVisibility(json: JSONObject, headers: HashMap<String, String>): LiveData<Response>? =
-        repo?.hitFieldsVisibility(json, headers)
+        track(repo?.hitFieldsVisibility(json, headers))
 
     fun hitDemandedValuesOnlyAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<DemandedValuesResponse>? =
-        repo?.hitDemandedValuesOnlyAPI(json, headers)
+        track(repo?.hitDemandedValuesOnlyAPI(json, headers))
 
     fun hitSalesInvoiceNoAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<String>? =
-        repo?.hitSalesInvoiceNoAPI(json, headers)
+        track(repo?.hitSalesInvoiceNoAPI(json, headers))
 
     fun hitCustomerOrBuyerAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<CustomerOrBuyerResponse>>? =
-        repo?.hitCustomerOrBuyerAPI(json, headers)
+        track(repo?.hitCustomerOrBuyerAPI(json, headers))
 
     fun hitCustomerAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<CustomerResponse>>? =
-        repo?.hitCustomerAPI(json, headers)
+        track(repo?.hitCustomerAPI(json, headers))
 
     fun hitBuyerBillOrShipLocationAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<BuyerBillOrShipLocationResponse>>? =
-        repo?.hitBuyerBillOrShipLocationAPI(json, headers)
+        track(repo?.hitBuyerBillOrShipLocationAPI(json, headers))
 
     fun hitSellerBillOrShipLocationAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<Locations>>? =
-        repo?.hitSellerBillOrShipLocationAPI(json, headers)
+        track(repo?.hitSellerBillOrShipLocationAPI(json, headers))
 
     fun hitCurrenciesAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<List<CurrenciesItem>>? =
-        repo?.hitCurrenciesAPI(json, headers)
+        track(repo?.hitCurrenciesAPI(json, headers))
 
     fun hitApprovalAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ApprovalModel>? =
-        repo?.hitApprovalAPI(json, headers)
+        track(repo?.hitApprovalAPI(json, headers))
 
     /**
      * The only call whose body may be null; it is passed on as is, with name first.
      */
     fun hitUpdateAttachmentsAPI(name: String, json: JSONObject?, headers: HashMap<String, String>): LiveData<CommonAttachmentResponse>? =
-        repo?.hitUpdateAttachmentsAPI(name, json, headers)
+        track(repo?.hitUpdateAttachmentsAPI(name, json, headers))
 
     fun hitSaveSalesInvoiceAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<SaveInvoiceResponse>? =
-        repo?.hitSaveSalesInvoiceAPI(json, headers)
+        track(repo?.hitSaveSalesInvoiceAPI(json, headers))
+
+    /**
+     * Counts the call as pending until its first value and returns it unchanged. It is registered
+     * before it is observed, because a LiveData that already holds a value delivers it at once.
+     */
+    private fun <T> track(call: LiveData<T>?): LiveData<T>? {
+        if (call == null) return null
+        lateinit var observer: Observer<T>
+        val cancel: () -> Unit = { call.removeObserver(observer) }
+        observer = Observer<T> {
+            cancel()
+            pendingCalls.remove(cancel)
+            updateProgress()
+        }
+        pendingCalls.add(cancel)
+        updateProgress()
+        call.observeForever(observer)
+        return call
+    }
+
+    private fun updateProgress() {
+        val busy = pendingCalls.isNotEmpty()
+        if (progressBar.value != busy) progressBar.value = busy
+    }
+
+    override fun onCleared() {
+        pendingCalls.forEach { cancel -> cancel() }
+        pendingCalls.clear()
+        super.onCleared()
+    }
 }
